VideoModel can read a hero type out of its extra JSON but offers no way to set one, so a caller has to write that string by hand and risks losing its other entries. Callers should be able to use setHeroType, with null clearing the type, and learn whether the value was stored.

The model keeps a free-form JSON string, extraJson, and getHeroType looks up the herotype key in it, falling back to a fixed default when the string is null, lacks the key or fails to parse. That is only half of the job. Code that wants to choose a hero type has to know the key name and compose the JSON itself, and the easy way of doing that, assigning a fresh string, drops whatever else the string held.

I want the write to sit next to the read, using the same key. A separate hero type field would be simpler, but then the model would have two sources for one value and they could disagree. Parsing the existing string, putting the key and writing the text back keeps extraJson as the only source, so getHeroType needs no change and its comment stays true.

With extraJson null, setting "warrior" gives {"herotype":"warrior"}. With {"level":2}, where a hand-written replacement would lose level, the result holds both level and herotype. With text such as oops, parsing throws, so I print the error as the getter is documented to do, leave the string untouched and return false. Overwriting it would destroy data I do not understand, and staying silent would let the caller believe the type was stored. An empty string also counts as unparsable. Passing null relies on the platform's JSONObject.put removing the key, after which the getter falls back to its default; on a null extraJson that leaves an empty object instead of null, which reads the same.

The class comment speaks only of reading the hero type, so it has to mention setting as well. Tests should pin down a set followed by a get, survival of an unrelated key, replacement of an earlier type, clearing with null, and the false result with an unchanged string for malformed text. Any code that compares extraJson as raw text probably needs checking, since a successful call may normalise whitespace.

@@ -1,7 +1,7 @@
 /*
  * Describes a video material: where to fetch and store its file and icon, its naming and source,
- * and its per-item UI and download state. It also keeps a free-form JSON string from which a hero
- * type is read.
+ * and its per-item UI and download state. It also keeps a free-form JSON string in which a hero
+ * type can be read and set.
  */
 package com.duowan.live.anchor.uploadvideo.repository.model;
 
@@ -34,6 +34,22 @@
     public String extraJson = null;
 
     public VideoModel() {
+    }
+
+    /**
+     * Stores the hero type in extraJson and keeps its other keys. A null type removes the key.
+     * Returns false and leaves extraJson as it is when it fails to parse; the error is printed.
+     */
+    public boolean setHeroType(String heroType) {
+        try {
+            JSONObject jsonObject = extraJson != null ? new JSONObject(extraJson) : new JSONObject();
+            jsonObject.put("herotype", heroType);
+            extraJson = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
